Linkage rules can only be opened for editing, which changes the existing rule. Users who want a second rule that differs only slightly from an existing one must build it from scratch, re-entering every direction, condition and time setting. The adapter should also offer opening a rule as a copy: the editor shows all of the rule's settings but is in create mode, with no rule id, so saving makes a new rule. The original stays untouched. Because the adapter reuses one Bundle for every editor launch, a copy must never carry the id of a rule opened earlier.

Today the adapter has exactly one way into IntelligentLinkageActivity: openEditor, which takes a rule's two lists and its scalar fields. It puts the lists into linkMap, wraps that map in linkageData and writes the fields into the shared extras Bundle with isEdit fixed at true. It then sends the Bundle under the "edit" extra. Row taps reach it through ExecuteClickAction, which is built in convert from the row's fields. Nothing in the adapter can hand a rule to the editor in any mode other than edit.

That is the gap. The editor already knows both modes, because it reads an isEdit flag. An edit launch sends true together with the rule's id. A create launch sends false, and the activity probably then saves a new rule and ignores any id. So a "start from this rule" launch needs nothing new on the other side. It needs the same fields and lists, isEdit false and no id. The adapter just has no entry point that produces that Bundle.

The part that needs care is the shared Bundle. The field comment says it plainly: one Bundle per adapter, and each call rewrites the same keys. That is harmless while every call writes the same key set. A copy launch wants to leave "id" out, though. If it just skipped the put, the Bundle would still hold whatever id the last edit launch wrote. Say the user taps the rule with id "12", backs out, and then asks for a copy of another rule. The copy would arrive with isEdit false but with "id" still "12". Depending on how the activity reads those two keys, that could overwrite rule 12. So the copy path must remove "id" explicitly, and the edit path keeps putting it.

I considered dropping the field and building a fresh Bundle per launch. That also removes stale keys. But it changes a documented property of the adapter for a reason that has nothing to do with edit mode, and the edit launch would send exactly what it sends now either way. The remove keeps the change focused on the one key that differs between the modes. I could also clear the whole Bundle each time. Every other key is rewritten on every call, though, so clearing buys nothing beyond the remove and hides the actual reason.

The structure follows from that. The body of openEditor moves into a private startEditor that takes an isEdit flag first and then the same arguments except the View. When the flag is set it writes "id". When it is not, it removes "id". It writes "isEdit" from the flag instead of the literal true. openEditor keeps its public signature, including the unused View parameter, and just calls startEditor with true. ExecuteClickAction, which calls openEditor, therefore compiles and behaves as before. Its Bundle for an edit launch has the same keys and values as today.

The new public entry point is openCopy. It takes a row map, the same Map<String, Object> shape the adapter binds. The caller probably does not have the scalar fields pulled apart. The fragment sets itself as the long-press listener and gets back only a view and a position, so it will most likely look up the row map in its own data and pass that in. Taking the map keeps the caller simple and means the field names are read in one place that mirrors convert. It reads "name", "repeat", "whole", "cycle", "begin_time", "end_time" and "fulfill" with MapUtils.getString, as convert does. It passes "whole" in the weekly slot and "cycle" in the date slot, so the keys land back under "whole" and "cycle" just as an edit launch writes them. The id argument is null and is never written, because the flag is false.

Reading the two lists happens in both convert and openCopy, so I pull the unchecked cast into a small private getList(map, key). convert's two casts become calls to it. The comment about unchecked casts and missing keys giving null moves onto the helper, because it now describes that one spot. The helper adds @SuppressWarnings("unchecked") only there. A missing list still comes back as null and is still passed on as it is, so a row without "conditions" behaves in convert exactly as before. In a copy launch it produces a null "conditions" entry in linkMap, the same as an edit launch of that row would.

The lists themselves do not need copying. linkMap keeps references to the row's own lists until the next launch, as it does today. The ListBean goes into the Bundle as a serializable entry, and startActivity serializes it when the intent is sent. The editor therefore works on its own copy, and whatever it does cannot reach back into the adapter's rows. The name is also passed unchanged. Inventing a suffix such as a "copy" label would be a user-visible text choice the editor may already handle differently, so I leave naming to the user in the editor.

As an example, take a row map with id "7", name "Night", whole "1", cycle "0", repeat "1", begin_time "22:00", end_time "06:00", fulfill "1", two directions and one condition. Under the present lines, the only thing a tap can do is send isEdit true, id "7" and those fields, and saving edits rule 7. Under the new lines a tap does exactly the same. openCopy on the same map sends isEdit false, the same name, repeat, whole "1", cycle "0", times, fulfill and the same two-plus-one lists inside editMap, and no "id" key at all.

For a second example, call openEditor for rule "12" and then openCopy for the rule above. With the new lines the second launch removes "id" before sending, so the Bundle has isEdit false and no id, even though the first launch left "12" in it. Had the copy merely skipped the put, the Bundle would have gone out with isEdit false and id "12". That is exactly the mixed state the remove exists to prevent.

Going the other way, from openCopy to openEditor, needs no special care. The edit path always writes "id" and sets isEdit to true, so nothing left over from the copy survives in any key the editor reads for edit mode.

Several comments have to follow the code. The class header gains a sentence about opening a rule as a copy with isEdit false and no "id" key. The extras field comment no longer says every call rewrites the same keys; it now says "id" is removed for a copy so no earlier rule's id stays behind. The linkMap comment says it is replaced on each editor launch, edit or copy. The openEditor comment now describes the edit launch and defers to startEditor for the packing. The comment in convert that explains the repeat/whole/cycle argument order still holds, because openEditor keeps its parameter names.

A test should pin down three things. After openEditor, the sent Bundle has isEdit true and the given id. After openCopy, it has isEdit false, no "id" key, and "whole" and "cycle" matching the map's "whole" and "cycle". And after an edit launch followed by a copy launch on the same adapter, the second Bundle has no "id". That last case is the one a careless version of this feature gets wrong.

@@ -3,9 +3,11 @@
  * is a map of string fields plus "directions" and "conditions" lists. Flipping the switch sends
  * the new state to the server behind a loading dialog. A long press goes to the registered
  * listener. A row tap is handed to an ExecuteClickAction built from the row's fields. openEditor
- * packs a rule into a Bundle and opens IntelligentLinkageActivity in edit mode. The Bundle, the
- * ListBean and its map are adapter fields, so each openEditor call overwrites the keys of the call
- * before it.
+ * packs a rule into a Bundle and opens IntelligentLinkageActivity in edit mode. openCopy opens the
+ * same editor from a row map with all of the rule's settings filled in, but with isEdit false and
+ * no "id" key, so saving there creates a new rule and leaves the original untouched. The Bundle,
+ * the ListBean and its map are adapter fields, so each editor launch overwrites the keys of the
+ * launch before it.
  */
 package com.welnetra.common.adapter;
 
@@ -34,8 +36,9 @@
 public class LinkageAdapter extends UniversalRecyclerAdapter<Map<String, Object>> {
     private Activity activity;
     /**
-     * One Bundle per adapter, reused by every openEditor call; the same keys are rewritten each
-     * time before it is sent.
+     * One Bundle per adapter, reused by every editor launch; the same keys are rewritten each
+     * time before it is sent, except "id", which a copy launch removes so that no id of a rule
+     * opened earlier is left behind.
      */
     private Bundle extras = new Bundle();
     private ItemClickListener listener;
@@ -45,7 +48,7 @@
     private ListBean linkageData = new ListBean();
     /**
      * Holds only the "directions" and "conditions" lists of the rule being opened, replaced on
-     * each openEditor call.
+     * each editor launch, edit or copy.
      */
     private Map<String, ArrayList<Map<String, Object>>> linkMap = new HashMap<>();
 
@@ -56,9 +59,8 @@
 
     @Override
     protected void convert(ItemViewHolder holder, Map<String, Object> map, int position) {
-        // The casts are unchecked; a missing key gives null, which is passed on as it is.
-        ArrayList<Map<String, Object>> directions = (ArrayList<Map<String, Object>>)map.get("directions");
-        ArrayList<Map<String, Object>> conditions = (ArrayList<Map<String, Object>>)map.get("conditions");
+        ArrayList<Map<String, Object>> directions = getList(map,"directions");
+        ArrayList<Map<String, Object>> conditions = getList(map,"conditions");
         String id = MapUtils.getString(map,"id");
         String name = MapUtils.getString(map,"name");
         String device_names = MapUtils.getString(map,"device_names");
@@ -123,17 +125,48 @@
         });
     }
     /**
-     * Puts both lists into linkMap, wraps it in linkageData, and writes the scalar fields with
-     * isEdit true into extras. The whole Bundle is then sent under the "edit" extra.
+     * Opens the rule in edit mode: isEdit is true and the rule's id is sent, so saving changes
+     * this rule. The packing is done by startEditor.
      */
     public void openEditor(ArrayList<Map<String, Object>> direction, ArrayList<Map<String, Object>> conditions,String name,String id,String repeat,String weekly,String date,String begin_time,String end_time,String fulfill,View view){
+        startEditor(true,direction,conditions,name,id,repeat,weekly,date,begin_time,end_time,fulfill);
+    }
+
+    /**
+     * Opens the editor with the settings of the rule in the given row map, read the same way
+     * convert reads them, but with isEdit false and no "id", so saving creates a new rule.
+     */
+    public void openCopy(Map<String, Object> map){
+        ArrayList<Map<String, Object>> directions = getList(map,"directions");
+        ArrayList<Map<String, Object>> conditions = getList(map,"conditions");
+        String name = MapUtils.getString(map,"name");
+        String repeat = MapUtils.getString(map,"repeat");
+        String whole = MapUtils.getString(map,"whole");
+        String cycle = MapUtils.getString(map,"cycle");
+        String begin_time = MapUtils.getString(map,"begin_time");
+        String end_time = MapUtils.getString(map,"end_time");
+        String fulfill = MapUtils.getString(map,"fulfill");
+        startEditor(false,directions,conditions,name,null,repeat,whole,cycle,begin_time,end_time,fulfill);
+    }
+
+    /**
+     * Puts both lists into linkMap, wraps it in linkageData, and writes the scalar fields with
+     * the given isEdit into extras. In edit mode the id is written; otherwise "id" is removed.
+     * The whole Bundle is then sent under the "edit" extra.
+     */
+    private void startEditor(boolean isEdit,ArrayList<Map<String, Object>> direction, ArrayList<Map<String, Object>> conditions,String name,String id,String repeat,String weekly,String date,String begin_time,String end_time,String fulfill){
         linkMap.put("directions", direction);
         linkMap.put("conditions", conditions);
         linkageData.setMap(linkMap);
 
-        extras.putBoolean("isEdit",true);
+        extras.putBoolean("isEdit",isEdit);
         extras.putString("name",name);
-        extras.putString("id",id);
+        if (isEdit){
+            extras.putString("id",id);
+        }else {
+            // The Bundle is shared, so an id from an earlier edit launch must not reach a copy.
+            extras.remove("id");
+        }
         extras.putString("repeat",repeat);
         extras.putString("whole",weekly);
         extras.putString("cycle",date);
@@ -150,4 +183,13 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads one of a rule's lists. The cast is unchecked; a missing key gives null, which is
+     * passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> getList(Map<String, Object> map, String key){
+        return (ArrayList<Map<String, Object>>)map.get(key);
+    }
 }
